The elastic overscroll always works at both the top and the bottom edge, with no way to turn it off. Screens that want the bounce at only one edge, for example only at the top, cannot get it. Each edge should be switchable on its own, with both staying on by default.

Today the ACTION_MOVE branch of dispatchTouchEvent decides whether to shift the child with one condition. It pulls when the child is at the top and the finger moves down, when it is at the bottom and the finger moves up, or when both edges were reached, in which case either direction pulls. Nothing lets a caller leave one edge out, so a view can have the stretch at both ends or not at all.

I want two boolean fields, topPullEnabled and bottomPullEnabled, both true by default, with public setters next to them. I split the existing condition into three named parts. pullDown needs topPullEnabled. pullUp needs bottomPullEnabled. The "content fits" case (atTop && atBottom) needs both flags, because it lets a pull go in either direction. I considered a single flag for the whole effect, but the condition already treats the two edges separately, so one flag per edge costs almost nothing and covers the one-edge case. I also considered keeping the fits clause with no flag check. That would let a fully visible child be pulled upward even when the bottom edge is off, which defeats the setting.

With both flags at their defaults, the three parts reduce exactly to the current condition, so existing layouts behave as before. When a drag pulls away from a disabled edge, no layout call happens, isPulled stays false, and ACTION_UP skips the spring-back. The event still falls through to super.dispatchTouchEvent, so ordinary scrolling is untouched. If a setter is called in the middle of a drag that has already moved the child, isPulled is already true, so ACTION_UP still animates the child home. The comment above the condition has to say that a disabled edge never pulls. A test should pin the defaults and check that a downward drag at the top moves nothing when the top is disabled.

Take a drag of dis = 80 at the top with only the top reached. Today the child moves by y = 40. With topPullEnabled false it stays at originalRect.top. When the content fits and dis = -60 with both flags on, the child moves by -30 both today and afterwards. With the bottom disabled, that same drag leaves the child in place.

@@ -37,6 +37,21 @@
      */
     private Rect originalRect = new Rect();
 
+    /**
+     * Whether dragging down past the top edge, or up past the bottom edge, moves the child. Both
+     * default to true.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
+
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
@@ -71,9 +86,13 @@
                 // scrolling hits an edge.
                 if (atTop || atBottom) {
                     int dis = (int) (ev.getY() - lastTouchY);
-                    // Only drags away from the reached edge count; when the content fits entirely
-                    // (top and bottom both true) either direction pulls.
-                    if ((atTop && dis > 0) || (atBottom && dis < 0) || (atTop && atBottom)) {
+                    // Only drags away from the reached edge count, and only for an edge whose
+                    // pull is enabled; when the content fits entirely (top and bottom both true)
+                    // either direction pulls as long as both edges are enabled.
+                    boolean pullDown = topPullEnabled && atTop && dis > 0;
+                    boolean pullUp = bottomPullEnabled && atBottom && dis < 0;
+                    boolean fits = topPullEnabled && bottomPullEnabled && atTop && atBottom;
+                    if (pullDown || pullUp || fits) {
                         // Halves the finger distance for a resistance feel, e.g. an 80 px drag
                         // down from the top moves the child 40 px.
                         int y = (int) (dis * 0.5f);
